On the order receipt, goods given away for free are hard to account for. Their quantity is mixed into the single count on the total row, and their gross amount is shown as zero, so neither the customer nor the salesman can see how much was free or what it was worth. When an order contains free goods, the receipt should show a "Free Items" row directly under the total row, giving the free quantity and its gross value for that order. Orders without free goods, and all existing rows and amounts, should print exactly as they do now.

The total row prints "0/" followed by itemCount, then netTotal. itemCount is a running sum of line quantities, and nothing on that row says which part of it was given away. The item lines print no quantity, so the free part cannot be added up by hand from them either.

The value of the free goods is harder to recover. In the item loop, a line whose free flag is 1 gets "Free" as its net text, and amount is then set to 0.0. From there on the gross amount of that line is gone, and no field keeps it. So I need to collect both figures inside that branch, and the value has to be taken before the zero is assigned.

The quantity needs similar care. By the time the branch runs, the local quantity has been reused for the running count, so adding it up would sum running totals and not free units. I read item.getQuantity() again there, which gives the line's own figure. That call is a plain read the loop already makes, so it should be safe to repeat.

I keep the sums in two private fields, freeQuantity and freeValue, set to 0.0 in the constructor like the other amounts. I could make them public, but the need is a row on the printed receipt, and private fields avoid promising callers anything further. Both are doubles on purpose. itemCount is cut to an int every time a line is added, so 3 plus 2.5 is stored as 5, and copying that would lose fractions line by line.

Resetting also matters. The first lines of generateItemTrnDetails renew only itemCodes and the report text. I reset the two free sums at the same spot, because the row is meant to describe the order being printed. If someone reuses an instance, itemCount and netTotal probably still carry over from the earlier call, so the total row may then cover more than the free row does. That is existing behaviour which callers may depend on, so I leave it alone and state the per-call scope in the field comment.

The row goes straight after the total row and before the net-off label, since it explains the count just printed. It uses the same three widths as the total row: 29 for the label, totalWidth for the quantity and 35 for the value. The figures therefore fall in the same columns whichever width was chosen. The label is fixed text, like the "(Kyats)" heading. A configurable label would belong in ReportLabels, which is a separate class, and this does not justify widening it.

Take an order with a paid line of 10 and a free line of 2 whose gross amount is 1000. On a fresh instance the present code stores 12 in itemCount, prints "0/12" on the total row, and drops the 1000 when amount becomes 0.0. With the new lines the total row is still "0/12". Below it comes "Free Items" with "2" and the formatted value of 1000, probably "1,000.00" depending on what formatNumber does for the locale.

Fractions show why the sums are not truncated. Two free lines of 2.5 and nothing else leave itemCount at 2 and then at 4, so the total row says "0/4". The new row says "5", which is the true quantity. The two rows can therefore disagree for fractional quantities. I accept that, because changing itemCount would alter a figure that already prints. A small formatQuantity helper prints whole quantities without decimals, in keeping with the integer on the total row, and passes anything else to formatNumber, so 2.5 does not appear as 2.

The row is printed only when freeQuantity is not 0.0, so an order with no free lines gets the same text as today. Testing for inequality and not for a positive number means that a free line with a negative quantity, if returns are ever recorded that way, still shows up. A free line with quantity zero adds nothing worth printing. When the free goods have no gross amount, the value is written as a literal "0.00", the same way the net-off row handles zero.

A test should pin four things: an order without free lines has no "Free Items" text; a mixed order shows the row right after the total row with only the free quantity and the gross value; two free lines of 2.5 give "5"; and a second call on the same instance shows only the second order's free goods. It should also check that the free line itself still prints a zero gross amount, since the sum is taken just before that assignment and must not disturb it.

@@ -47,6 +47,16 @@
      * 3 plus a quantity of 2.5 gives 5.5, which is stored as 5.
      */
     public int itemCount;
+    /**
+     * Quantity of the free lines in the current generateItemTrnDetails call. Unlike itemCount it
+     * starts again at zero on each call and keeps fractions, so two free lines of 2.5 give 5.
+     */
+    private double freeQuantity;
+    /**
+     * Gross value of the same free lines, summed before their printed gross amount is set to
+     * zero. It is shown for information only and is not part of any other total.
+     */
+    private double freeValue;
 
     public OrderReport() {
         this.netTotal = 0.0;
@@ -55,6 +65,8 @@
         this.netOffAmount = 0.0;
         this.newline = "\r\n";
         this.itemCount = 0;
+        this.freeQuantity = 0.0;
+        this.freeValue = 0.0;
     }
 
     public String generateOrderReport(Context context, ArrayList<LineItem> items, Map<String, String> map) {
@@ -176,6 +188,9 @@
 
         try {
             this.itemCodes = new ArrayList<>();
+            // The free-goods row describes this order only, so its sums start over on each call.
+            this.freeQuantity = 0.0;
+            this.freeValue = 0.0;
             report = "";
             // Column headings span two lines from the label set, followed by a 75-dash rule. The
             // second line ends with a fixed "(Kyats)" heading.
@@ -209,6 +224,10 @@
                 // its code is left out of itemCodes.
                 if (item.getFreeFlag() == 1) {
                     netText = "Free";
+                    // quantity already holds the running count here, so the line's own quantity is
+                    // read again. The gross amount is added before it is set to zero below.
+                    this.freeQuantity += item.getQuantity();
+                    this.freeValue += amount;
                     amount = 0.0;
                 } else {
                     this.itemCodes.add(itemCode);
@@ -289,6 +308,19 @@
             // The total row shows "0/" followed by the accumulated itemCount, then the summed net
             // amounts.
             report = report + AppUtils.padString(labels.getTotalLabel(), 29, 'R') + AppUtils.padString("0/" + this.itemCount, totalWidth, 'R') + AppUtils.padString(AppUtils.formatNumber(this.netTotal, new Locale(LocationConfig.getMapDataUrl())), 35, 'L') + this.newline;
+            // An order with free goods gets one more row, in the same columns as the total row:
+            // the free quantity, then the gross value of those goods.
+            if (this.freeQuantity != 0.0) {
+                String freeValueText;
+                if (this.freeValue == 0.0) {
+                    freeValueText = "0.00";
+                } else {
+                    freeValueText = AppUtils.formatNumber(this.freeValue, new Locale(LocationConfig.getMapDataUrl()));
+                }
+
+                report = report + AppUtils.padString("Free Items", 29, 'R') + AppUtils.padString(this.formatQuantity(this.freeQuantity), totalWidth, 'R') + AppUtils.padString(freeValueText, 35, 'L') + this.newline;
+            }
+
             report = report + AppUtils.alignText(labels.getNetOffLabel(), netOffWidth, 'R');
             // A zero net-off prints a literal "0.00" instead of a formatted number.
             if (this.netOffAmount == 0.0) {
@@ -319,6 +351,18 @@
         return report;
     }
 
+    /**
+     * Formats a quantity for a totals row. A whole quantity prints without decimals, so 5.0 gives
+     * "5". Any other quantity is formatted like the amounts, so its fraction is not lost.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+
+        return AppUtils.formatNumber(quantity, new Locale(LocationConfig.getMapDataUrl()));
+    }
+
     public final StringBuilder generateFootersDetails(StringBuilder builder, ReportLabels labels) {
         try {
             // Three 12-character underscore blanks separated by three spaces, with the three
